When the activation link reports a failure, the wait before relinking is always 300, and an app cannot change it. Let callers choose that wait for slow or flaky hardware, keep 300 for anyone who sets nothing, and refuse negative values.

When a link attempt fails, setConnectActivationLinkFailed tells the optional listener and then calls postCommandTask with a literal 300 and FAILED, which leads to reConnectLink(). That literal is the only thing that sets the pause after a failure. An app whose hardware needs longer to settle, or one that wants a quicker retry on a bench, has no say in it.

I keep the number in a field that starts at 300 and give it a public setter, and the failure callback reads the field. A growing back-off is the other obvious route, but it would change the timing for every existing caller and need a rule for when to reset. Callers could also post FAILED themselves with their own delay, but the callback would still post its own request with 300, so that does not replace the fixed wait. The setting covers failures only. Timeout and disconnect also end in reConnectLink(), but they are separate results and I leave them alone.

With nothing set, a failure posts (300, FAILED) both now and afterwards. If an app sets 2000, a failure today would still post 300, whereas it will post (2000, FAILED). Zero is allowed and means no added wait. A value such as -1 has no sensible meaning as a delay, so the setter throws IllegalArgumentException and the previous value stays. The delay is copied when the failure is posted, so a new value counts from the next failure and does not alter a request already queued. Link callbacks probably arrive on a different thread from the one that configures the delay, so the field is volatile.

The comment that describes the failure path quotes 300 as fixed, so it has to say that this is only the default. A test should pin the default, a custom value reaching the posted request, zero being accepted, and a negative value being rejected without disturbing the earlier setting. Code that already uses this singleton calls nothing new and needs no change.

@@ -207,7 +207,8 @@
 
     /**
      * Example: a success callback notifies the listener and posts CONNECTED, so work(6) calls
-     * connected(). A failure callback instead posts FAILED with delay 300, which leads to
+     * connected(). A failure callback instead posts FAILED with failedRelinkDelay, 300 by
+     * default, which leads to
      * reConnectLink().
      */
     @Override
@@ -225,7 +226,21 @@
         if (activationConnectListener != null) {
             activationConnectListener.onActivationConnectFailed();
         }
-        postCommandTask(300, FAILED);
+        postCommandTask(failedRelinkDelay, FAILED);
+    }
+
+    // Volatile because link callbacks may arrive on another thread than the setter's caller.
+    private volatile int failedRelinkDelay = 300;
+
+    /**
+     * Sets the delay posted with FAILED, in the same unit as postCommandTask(). Only failures use
+     * it. It counts from the next failure callback; an Ask already queued keeps its own delay.
+     */
+    public void setFailedRelinkDelay(int failedRelinkDelay) {
+        if (failedRelinkDelay < 0) {
+            throw new IllegalArgumentException("negative relink delay: " + failedRelinkDelay);
+        }
+        this.failedRelinkDelay = failedRelinkDelay;
     }
 
     /**
